The gold result popup can only be refreshed partly once it exists. The shake screen keeps one instance and, for a later result, only changes the amount before showing it again. The source text and the picture stay frozen at whatever the first result had, so a second prize can appear with the wrong source and the wrong image. The popup should be able to take a complete new result (amount, source text and optional picture URL) and show it correctly. Any picture load still pending for an earlier result must not overwrite the new one.

Today the popup takes its amount, source text and picture URL only in the constructor. init inflates the layout, binds it with ButterKnife and writes num into text_num and from into text_info. It then sets the bundled shake_result_gold_pic drawable on roundedImageView. If pic is not empty, it asks Picasso to load that URL into the same view with def_coupon_icon as placeholder. After that the content is never touched again except through update(String num). That method writes only the amount into text_num and does not even record it in the num field.

The activity that uses this class keeps the instance in a field. It calls update(gold) and then show(), so the popup is clearly meant to be reused across shakes. That reuse has no way to change the source line or the image. Take a first result with num "10", from "A" and pic "u1". A second result arrives with num "20", from "B" and no picture. At present the popup shows 20 next to "A" and the u1 image, because neither text_info nor roundedImageView is rebound. Building a fresh instance each time would avoid that. But it would throw away the dismiss listener and the sure listener the caller has already attached, and that is not how the class is used.

So I want the popup to accept a whole new result. I will add a three-argument update(num, from, pic) beside the existing one-argument update. The old method must keep its signature and meaning, because the activity calls it and must keep compiling and behaving the same. The new method stores all three values and refreshes the views whether or not the popup is currently showing. It uses the same guard as the old update and show: if popupWindow was never built, or the parent has no context, it returns without doing anything.

To avoid a second copy of the binding code, I will split what init does into three small private methods, bindNum, bindFrom and bindPic. Each writes the current field value into its view. init calls all three, and both update methods use them. The one-argument update now also stores this.num before binding. That keeps the field in step with the screen, and what it displays is the same value it displayed before. The comment on the three fields currently says only the constructor overwrites them, so it has to say instead that they hold what the popup currently shows. The header comment at the top of the class describes update too narrowly and needs the same correction.

The picture is the delicate part. I could simply call bindPic on every update, but that has two problems. First, a Picasso request started for an earlier URL may still be in flight. If the new result has no URL, the old request would finish later and paint the old picture over the bundled one. Picasso can cancel the pending request for a target view, so bindPic will cancel any request on roundedImageView before it sets anything. In init this cancel does nothing because nothing is pending yet, so the first binding behaves as it does now.

Second, reloading the same URL on every update is wasteful and can briefly flash the placeholder. So the three-argument update compares the new pic with the stored one and rebinds the picture only when they differ. For that comparison I want null and empty to count as equal, because both lead to the bundled drawable. I will write a small sameText helper that treats two empty values as equal through StringTool.isEmpty, and otherwise compares with equals. The constructor already passes a possibly null pic into StringTool.isEmpty, so that helper probably accepts null. It only needs a quick check.

Inside bindPic the order stays the same as in init today. The bundled drawable is set first so the view has content when pic is empty. Then a non-empty URL is loaded with the def_coupon_icon placeholder. The existing comment explaining that order moves with the code into bindPic, and a short comment explains the cancel.

I considered a simpler alternative: let the old one-argument update re-run the full binding with the stored from and pic. That changes nothing for a caller who wants a new source or picture, and it would restart the image load on every amount change. Another option is a setter for each field. That leaves the popup in a half-updated state between calls, with the picture decision spread over several places, so one method that takes the whole result is clearer.

Now the example above under the new code. update("20", "B", "") stores the three values, writes 20 and B, and sees that "u1" and "" differ. It therefore cancels any pending u1 load, sets the bundled drawable and starts no new request. A following update("30", "B", null) writes 30 and B. sameText("", null) is true, so the picture is left alone. A later update("40", "C", "u2") writes both texts, cancels nothing meaningful, sets the bundled drawable and loads u2 with the placeholder.

Edge cases. from may be null, and TextView.setText accepts null, just as init already relies on. If update runs on an instance that never got a context, it returns early through the guard, exactly like update(num) and show. The new method leaves the listeners, the animation style and the focus settings of the PopupWindow untouched, because it never rebuilds the window. Calls from the activity's update(gold) keep producing the same visible amount as before.

Nothing outside this class has to change for existing code to keep working. To fix the stale source and picture in practice, the shake screen would switch from update(gold) to the three-argument form with its current from and pic. That belongs to the activity and probably follows separately. No layout ids, drawables or styles change, and no new imports are needed, since Picasso and StringTool are already imported.

A test should pin down the following. After constructing with ("10", "A", "u1") and calling update("20", "B", ""), text_num shows 20 and text_info shows B. The image view holds the bundled drawable with no pending Picasso request. Calling update with the same non-empty URL twice should start only one load. Calling it with null after "" should start none. The one-argument update should still change only the amount, and should leave the source text and the image exactly as they were.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, centred popup that reports a gold result. The constructor stores the
  * amount, source text and optional image URL, then inflates and binds the layout and builds the
- * PopupWindow, but only when the parent has a context. show and update do nothing if that setup
- * was skipped. All three click handlers close the popup, and the detail handler first calls the
- * listener given through setOnSureClickListener.
+ * PopupWindow, but only when the parent has a context. update can refresh either the amount
+ * alone or all three values, so one popup can be reused for later results; show and update do
+ * nothing if that setup was skipped. All three click handlers close the popup, and the detail
+ * handler first calls the listener given through setOnSureClickListener.
  */
 package com.meltador.widget;
 
@@ -45,8 +46,8 @@
 
 
     /**
-     * Initial values only; the constructor overwrites all three with its arguments, which may be
-     * null.
+     * The values currently shown in the popup. The constructor overwrites the initial values with
+     * its arguments, which may be null, and update keeps them in step with what is displayed.
      */
     private String num = "";
     private String from = "";
@@ -69,24 +70,35 @@
     public void update(String num) {
         if (this.popupWindow == null || this.parent == null || this.parent.getContext() == null)
             return;
-        this.text_num.setText(num);
+        this.num = num;
+        bindNum();
+    }
+
+    /**
+     * Replaces the amount, the source text and the image URL of the popup, whether it is showing
+     * or not. The picture is only reloaded when the URL differs from the one shown now, so
+     * repeating a result with the same picture does not flash the placeholder.
+     */
+    public void update(String num, String from, String pic) {
+        if (this.popupWindow == null || this.parent == null || this.parent.getContext() == null)
+            return;
+        boolean picChanged = !sameText(this.pic, pic);
+        this.num = num;
+        this.from = from;
+        this.pic = pic;
+        bindNum();
+        bindFrom();
+        if (picChanged)
+            bindPic();
     }
 
     private void init() {
         view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.window_shake_result_gold, null);
         ButterKnife.bind(this, view);
-        text_num.setText(num);
-        text_info.setText(from);
-        // The bundled picture is set first so the image has content when pic is empty; a non-empty
-        // URL is then loaded over it by Picasso, with a placeholder shown while it loads.
-        roundedImageView.setImageResource(R.drawable.shake_result_gold_pic);
-        if (!StringTool.isEmpty(pic)) {
-            Picasso.with(this.parent.getContext())
-                    .load(pic)
-                    .placeholder(R.drawable.def_coupon_icon)
-                    .into(roundedImageView);
-        }
+        bindNum();
+        bindFrom();
+        bindPic();
         popupWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         popupWindow.setAnimationStyle(R.style.window_b2t);
         popupWindow.setFocusable(true);
@@ -94,6 +106,38 @@
         // A background drawable is set together with outside-touchable so that a touch outside the
         // content can dismiss the focusable popup.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+    }
+
+    private void bindNum() {
+        text_num.setText(num);
+    }
+
+    private void bindFrom() {
+        text_info.setText(from);
+    }
+
+    private void bindPic() {
+        // Any load still running for an earlier URL is cancelled so that it cannot land on top of
+        // the picture chosen now.
+        Picasso picasso = Picasso.with(this.parent.getContext());
+        picasso.cancelRequest(roundedImageView);
+        // The bundled picture is set first so the image has content when pic is empty; a non-empty
+        // URL is then loaded over it by Picasso, with a placeholder shown while it loads.
+        roundedImageView.setImageResource(R.drawable.shake_result_gold_pic);
+        if (!StringTool.isEmpty(pic)) {
+            picasso.load(pic)
+                    .placeholder(R.drawable.def_coupon_icon)
+                    .into(roundedImageView);
+        }
+    }
+
+    /**
+     * Null and empty both mean the bundled picture, so they count as the same value.
+     */
+    private static boolean sameText(String a, String b) {
+        if (StringTool.isEmpty(a))
+            return StringTool.isEmpty(b);
+        return a.equals(b);
     }
 
     public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
